The floating player bar loses track of its controls when it switches between reading and playback. While the bar shows only the reader entry, a loading update or a fast-forward visibility change puts those controls back on screen. On returning to playback, a load still in progress has no spinner, and fast-forward controls that the caller had hidden reappear. Reading mode should show only the reader entry whatever updates arrive, and playback should come back with the latest loading state and fast-forward choice. Narrow screens must still get no fast-forward controls on return. The reported loading status should stay true while loading continues, even during reading.

The child views are the only record of loading and visibility state here. `showReader` sets the fast-forward icon, its label, the spinner and the play button to GONE, but nothing remembers that the bar is now in reading mode. The setters therefore cannot tell that they should hold back, and `hideReader` cannot tell what was on screen before.

This goes wrong in both directions. In reading mode, `setLoadingStatus(true)` sets `ivPlayerProgress` to VISIBLE, and `setFastButtonVisible(VISIBLE)` does the same for both fast-forward views, so playback controls appear beside the reader entry. On the way back, `hideReader` leaves the spinner hidden until someone calls `setLoadingStatus(true)` again, and it forces the fast-forward views to VISIBLE on any screen of at least 320. Loading updates probably follow player events rather than the reader's screen, so they can plausibly arrive in either mode.

I will keep three small pieces of state in the view: whether it is in reading mode, whether loading is in progress, and the last fast-forward visibility passed in. The setters always record the new value but make a control visible only outside reading mode, and `hideReader` applies what was recorded. The alternative is to make each caller check the mode before calling and repeat its calls after `hideReader`. That spreads a display rule over code that should only push state in, and the bar already owns the two modes. Saving the visibilities inside `showReader` and restoring them later is not enough either, because a load that finishes during reading would come back as a stale spinner.

Take a load that starts during reading: `showReader()` and then `setLoadingStatus(true)`. Today the spinner becomes VISIBLE at once. With the recorded state it stays GONE, and `hideReader()` then makes it VISIBLE. In the other order, `setLoadingStatus(true)`, `showReader()`, `hideReader()` ends today with the spinner GONE, and it will end with the spinner VISIBLE. If `setLoadingStatus(false)` arrives before `hideReader()`, the spinner stays hidden, which is right because the load is over.

`getLoadingStatus` has to change as well. It reads the spinner's visibility, so a load started during reading would report false as soon as I keep the spinner hidden, where it reports true today. Returning the recorded state avoids that. It also means that a load already running when `showReader()` is called keeps reporting true, where today it turns false. Callers can notice this, and I think it is the correct answer, since hiding the spinner does not end the load. The method still returns false when the spinner view is absent.

Before the first `setLoadingStatus` call, the status depends on how the layout declares the spinner. I will take the starting value from the inflated view, so `getLoadingStatus` gives the same answer as today on a fresh bar. If the layout starts with the spinner visible, the bar counts as loading until it is told otherwise.

For fast-forward, the recorded visibility starts as VISIBLE, so a caller who never uses `setFastButtonVisible` gets the same result from `hideReader` as now. On a screen of width 360, `setFastButtonVisible(GONE)` followed by `showReader()` and `hideReader()` gives VISIBLE today and will give GONE. A caller that hides the controls and counts on `hideReader` to bring them back will now have to ask for them explicitly; whether any does still has to be checked. On a width of 300, `hideReader` keeps setting GONE whatever was requested, and a direct `setFastButtonVisible(VISIBLE)` in playback mode still takes effect immediately, as it does now.

Tests should pin down each setter called during reading, with only the reader entry visible, and then the state after `hideReader` for a load that is still running and for one that finished meanwhile. They should also cover a hidden fast-forward choice surviving the round trip on a wide screen, a VISIBLE choice still giving GONE on a narrow one, and `getLoadingStatus` staying true across `showReader`. The comments on the spinner and on the two modes need to describe the new behaviour too.

@@ -45,6 +45,12 @@
     private var mListener: FloatPlayerListener? = null
     private var fastTime = ""
 
+    // The state that callers asked for, kept apart from the views because reading mode hides the
+    // playback controls without changing it.
+    private var isReading = false
+    private var isLoading = false
+    private var fastVisibility = VISIBLE
+
     /**
      * Every constructor runs initView, so the child views are cached whether the view is built
      * from code or from XML.
@@ -71,6 +77,8 @@
         tvBookName = findViewById(R.id.tv_book_name)
         tvBookEpisodes = findViewById(R.id.tv_book_episodes)
         ivPlayerProgress = findViewById(R.id.iv_player_progress)
+        // Until setLoadingStatus is called, the layout decides whether the bar counts as loading.
+        isLoading = ivPlayerProgress?.visibility == VISIBLE
         viewPlayStatus = findViewById(R.id.view_play)
         ivPlayerFastForward = findViewById(R.id.iv_player_fast_forward)
         tvPlayerFastForward = findViewById(R.id.tv_player_fast_forward)
@@ -136,15 +144,19 @@
     }
 
     /**
-     * Returns false when the spinner view is absent. Otherwise it returns true only while the
-     * spinner is VISIBLE, because setLoadingStatus hides it with GONE.
+     * Returns false when the spinner view is absent. Otherwise it returns the current loading
+     * state, which can be true in reading mode although the spinner is hidden there.
      */
     fun getLoadingStatus(): Boolean {
-        return ivPlayerProgress != null && ivPlayerProgress!!.visibility == VISIBLE
-    }
-
+        return ivPlayerProgress != null && isLoading
+    }
+
+    /**
+     * In reading mode the spinner stays hidden and the state is only remembered for hideReader.
+     */
     fun setLoadingStatus(isLoading: Boolean) {
-        if (isLoading) {
+        this.isLoading = isLoading
+        if (isLoading && !isReading) {
             ivPlayerProgress?.visibility = VISIBLE
         } else {
             ivPlayerProgress?.visibility = GONE
@@ -164,7 +176,14 @@
         playerProgress?.progress = progress.toFloat().toInt()
     }
 
+    /**
+     * In reading mode the controls stay hidden and the choice is only remembered for hideReader.
+     */
     fun setFastButtonVisible(visible: Int) {
+        fastVisibility = visible
+        if (isReading) {
+            return
+        }
         ivPlayerFastForward?.visibility = visible
         tvPlayerFastForward?.visibility = visible
 
@@ -190,9 +209,10 @@
 
     /**
      * Reading mode hides all playback controls, including the loading spinner, and shows only the
-     * reader entry.
+     * reader entry. The setters keep them hidden until hideReader is called.
      */
     fun showReader() {
+        isReading = true
         tvReader?.visibility = VISIBLE
         ivPlayerFastForward?.visibility = GONE
         tvPlayerFastForward?.visibility = GONE
@@ -200,15 +220,23 @@
         viewPlayStatus?.visibility = GONE
     }
 
+    /**
+     * Playback mode comes back with the latest loading state and fast-forward visibility,
+     * including changes made while the reader entry was shown.
+     */
     fun hideReader() {
+        isReading = false
         tvReader?.visibility = GONE
 
-        // The fast-forward controls appear only when DeviceUtils reports a smallest screen width
-        // of at least 320. The loading spinner is not restored here and stays hidden until
-        // setLoadingStatus(true) is called.
+        if (isLoading) {
+            ivPlayerProgress?.visibility = VISIBLE
+        }
+
+        // The fast-forward controls can appear only when DeviceUtils reports a smallest screen
+        // width of at least 320. On such screens the last setFastButtonVisible value applies.
         if(DeviceUtils.getSmallestScreenWidth(context) >=  320) {
-            ivPlayerFastForward?.visibility = VISIBLE
-            tvPlayerFastForward?.visibility = VISIBLE
+            ivPlayerFastForward?.visibility = fastVisibility
+            tvPlayerFastForward?.visibility = fastVisibility
         } else {
             ivPlayerFastForward?.visibility = GONE
             tvPlayerFastForward?.visibility = GONE
